The listing of undelivered liquidations for a company only returns liquidations dated after 24/11/2009, and that date is written straight into the native SQL. Nobody can move the cutoff (for example to list older pending liquidations, or to narrow the list to recent ones) without changing and redeploying code, and the restriction cannot be switched off. The cutoff should be configurable on the DAO bean, and leaving it empty should mean no date restriction. The default must stay at midnight of 24/11/2009, so current behaviour does not change for anyone who configures nothing.

Today `listarLiquidacionesNoEntregadasFlex` builds one fixed native SQL string. Besides the company filter and the `c_fecha_etrega is null` check, it carries the condition `liq.c_fecha_liquidacion > to_date('24/11/2009','DD/MM/YYYY')`. The date is a literal inside the statement, so the only way to change it is to edit the code. The javadoc calls it "a fixed cutoff", which is accurate, and that is exactly the gap. It is a business rule hard-wired into a data access method, and it is the part of the query most likely to need tuning.

The need comes from the method's own job. It feeds a reduced view of undelivered liquidations, built by `getLiquidacionFlex`. Whoever consumes that list may want to see older pending liquidations, or only those from a recent window. With the literal in place, neither is possible without a code change. Dropping the cutoff altogether is not possible either.

I want a bean property on the DAO itself, `fechaCorte`, with a getter and a setter. The class already extends `HibernateDaoSupport` and is meant to be wired as a Spring bean, so a property can be set from the bean definition without touching `LiquidacionDao`. The public method signature stays the same, so callers that go through the interface keep compiling and keep getting the same rows. A null value means no cutoff at all, which covers the "turn it off" case without a second switch.

The default must reproduce today exactly. `to_date('24/11/2009','DD/MM/YYYY')` is midnight at the start of 24 November 2009. I build the same instant with `new GregorianCalendar(2009, Calendar.NOVEMBER, 24).getTime()` and keep it in a static final `FECHA_CORTE_POR_DEFECTO`, which initialises the field. The comparison stays strict `>`. One thing still has to be checked: the calendar uses the JVM's default time zone, while `to_date` used the database session's zone. In a normal deployment these are probably the same, but if the application server and the database run in different zones, the default instant could shift by the offset.

I also considered passing the date as an extra argument through a second overload of the listing method. That pushes the rule onto every caller and doubles the public surface. It would also need the interface to change to be useful. The cutoff is a configuration concern rather than a per-call one, so a property fits better.

I also considered keeping the literal and splicing a formatted date string into it. I reject that. The query already uses a named parameter, `:empresa`, and a bound parameter avoids format and locale issues entirely. So the condition becomes `liq.c_fecha_liquidacion > :fechaCorte`, bound with `query.setTimestamp`. I use `setTimestamp` rather than `setDate` so that the full instant, including any time of day the configurer gives, is what gets compared. With `setDate`, whether the time part survives depends on the driver. For the default value the time is midnight either way, so the result matches the literal.

Building the statement changes shape slightly. The fixed part, from the select through `c_fecha_etrega is null`, stays one concatenated string in the existing style. The cutoff condition is appended only when a cutoff is set, and then the `order by liq.C_FECHA_LIQUIDACION desc` clause follows. The binding is guarded by the same condition. Binding a parameter that does not appear in the SQL would make Hibernate complain, and leaving a placeholder unbound would fail as well, so the two checks must agree. I read the property once into a final local, `corte`, before creating the callback, and use only that local inside `doInHibernate`. That way a concurrent change to the property cannot produce SQL with the clause but no binding, or the reverse.

Because `Date` is mutable, the setter stores a copy and the getter returns a copy. Otherwise someone could change the bean's cutoff by mutating a date they passed in or read out. For the same reason, the field may safely start out pointing at the shared static default: nothing inside the class mutates it, and it never escapes without being copied. The callback uses the internal reference directly, and it only reads it.

Example one: a liquidation for the company dated 20/11/2009 with no delivery date. Today it is excluded, since 20/11/2009 is not after 24/11/2009. With the new code and nothing configured, it is still excluded. With `fechaCorte` set to 01/11/2009 it is included. With `fechaCorte` set to null the date condition disappears from the SQL and it is included as well.

Example two: a liquidation dated 24/11/2009 at 10:00. Today it is included, because 10:00 is after midnight of the same day. Under the default it is still included, since the default instant is that same midnight. A liquidation stamped exactly 24/11/2009 00:00:00 is excluded both today and under the default, since the comparison is strict.

A few other edge cases. If the cutoff is set to a date in the future, the query legitimately returns an empty list, and `getLiquidacionFlex` is simply never called. A null cutoff does not affect the requirement that `empresa` is non-null; that comment stays true. The `DISTINCT liq.*` and `addEntity(Liquidacion.class)` mapping are untouched, since only the WHERE clause varies.

Comments have to follow. The file header says what the listing does, and it gains a sentence saying the date cutoff is configurable and can be disabled. The method's javadoc currently says "after a fixed cutoff". That becomes false, so it now describes the configured cutoff, its default of midnight 24/11/2009, and the null case. New imports for `Calendar`, `Date` and `GregorianCalendar` from `java.util` go into the existing import block in alphabetical order.

A test should pin down three things. First, with no configuration, the generated SQL contains the cutoff placeholder, and the bound value equals midnight of 24/11/2009 in the default zone. Second, after `setFechaCorte(null)` the SQL has no cutoff condition and no parameter is bound. Third, a custom date passed to the setter is copied: mutating the argument afterwards, or mutating what `getFechaCorte` returns, leaves the stored cutoff unchanged. An integration test against a small data set with liquidations on either side of the boundary would confirm the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Persists Liquidacion entities through HibernateTemplate and lists them either with a filter or
  * by company. listarLiquidacionesNoEntregadasFlex loads matching liquidations with a native query.
+ * That listing only keeps liquidations dated after the cutoff held in the fechaCorte property;
+ * it defaults to midnight of 24/11/2009 and can be set to null to list without any date limit.
  * Inside the same callback, while the session is open, it turns each one into a reduced new object
  * through getLiquidacionFlex. Because of that, the lazy collections read during the copy can still
  * load.
@@ -19,7 +21,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +37,34 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class LiquidacionDaoHibernateImpl extends HibernateDaoSupport implements LiquidacionDao{
+
+	/**
+	 * Cutoff used by listarLiquidacionesNoEntregadasFlex when nothing else is configured:
+	 * midnight at the start of 24/11/2009, in the default time zone of the JVM.
+	 */
+	private static final Date FECHA_CORTE_POR_DEFECTO =
+		new GregorianCalendar(2009, Calendar.NOVEMBER, 24).getTime();
+
+	/**
+	 * Only liquidations whose date is strictly after this instant are listed as not delivered.
+	 * Null means no date restriction at all.
+	 */
+	private Date fechaCorte = FECHA_CORTE_POR_DEFECTO;
+
+	/**
+	 * Returns a copy of the configured cutoff, or null when no cutoff applies.
+	 */
+	public Date getFechaCorte() {
+		return fechaCorte == null ? null : new Date(fechaCorte.getTime());
+	}
+
+	/**
+	 * Sets the cutoff for listarLiquidacionesNoEntregadasFlex. The value is copied, and its time
+	 * of day takes part in the comparison. Passing null lists liquidations of any date.
+	 */
+	public void setFechaCorte(Date fechaCorte) {
+		this.fechaCorte = fechaCorte == null ? null : new Date(fechaCorte.getTime());
+	}
 
 	public void grabarLiquidacion(Liquidacion pObject) {
 		getHibernateTemplate().save(pObject);
@@ -101,11 +134,14 @@
 	
 	/**
 	 * Joins each liquidation to its merchant liquidations, merchant codes and branches, keeping
-	 * those for one company with no delivery date and a liquidation date after a fixed cutoff,
+	 * those for one company with no delivery date and a liquidation date strictly after the
+	 * configured cutoff (midnight of 24/11/2009 by default; no date condition when it is null),
 	 * newest first. DISTINCT liq.* collapses the repeated rows of a liquidation with several
 	 * merchant liquidations, and addEntity maps the columns back to Liquidacion.
 	 */
 	public List listarLiquidacionesNoEntregadasFlex(final Empresa empresa) {
+		// Read once so the SQL text and the parameter binding always agree.
+		final Date corte = fechaCorte;
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -115,13 +151,18 @@
 					"INNER JOIN t_vis_tra_cod_comercios codcom on liqcom.c_cod_comercio = codcom.c_id_cod_comercio " +
 					"inner join t_vis_gen_suc_empresas suc on suc.c_id_sucursal = codcom.c_id_sucursal " +
 					"Where suc.c_id_empresa = :empresa " +
-					"and liq.c_fecha_etrega is null " +
-					"and liq.c_fecha_liquidacion > to_date('24/11/2009','DD/MM/YYYY') " + 
-					"order by liq.C_FECHA_LIQUIDACION desc";
+					"and liq.c_fecha_etrega is null ";
+				if (corte != null) {
+					sql += "and liq.c_fecha_liquidacion > :fechaCorte ";
+				}
+				sql += "order by liq.C_FECHA_LIQUIDACION desc";
 				
 				SQLQuery query = session.createSQLQuery(sql);
 				// empresa must be non-null, since its id is read here.
 				query.setParameter("empresa", empresa.getIdEmpresa());
+				if (corte != null) {
+					query.setTimestamp("fechaCorte", corte);
+				}
 				query.addEntity(Liquidacion.class);
 				List list = query.list();
 				List listResult = new ArrayList ();
